The two loaders in OrderTabViewModel, loadBadgeNum and loadTabs, each spell out a complete request callback, although both only store the result in a LiveData. The one real difference, what happens to the old value on failure, is easy to miss, and the badge loader resets its in-flight flag in two separate places. Please remove this duplication so that the handling of a result is written once and each loader states its own failure behaviour. Nothing may change for callers or observers: posted values, their order and the dropping of overlapping badge requests stay as they are.

Both loaders follow the same pattern today. Each one calls the shop API and passes runBaseResponse an anonymous RequestCallback whose success method posts data to a LiveData: badgeNum in loadBadgeNum, tabs in loadTabs. The two callbacks differ in only two respects. The badge callback sets loading to false in both of its methods, and the tabs callback posts null when the request fails, whereas the badge callback posts nothing in that case.

That second difference is the one that matters to observers, and the present layout hides it. In loadTabs a comment explains the null, but in loadBadgeNum the decision to keep the old counts shows only as a missing postValue call in onFailure. Somebody comparing the two could take it for an oversight. The repeated loading = false is a smaller risk of the same sort: if a later change to one method lost that line, the guard at the top of loadBadgeNum would drop every further call on that view model after such a result.

I want a single private function, postResultTo, that builds the callback. It takes the target LiveData, a clearOnFailure Boolean and an optional afterResult lambda. Its success method posts data and then runs afterResult. Its onFailure method posts null only if clearOnFailure is true, and then runs afterResult. The badge loader passes false and a lambda that resets loading, so the reset is written once. The tabs loader passes true and needs no lambda.

I considered a thinner helper that takes one lambda for success and another for failure. It would remove the object syntax, but each loader would still write its own postValue call, and the badge loader would still reset the flag twice, so the real duplication would survive. I also considered giving clearOnFailure a default value. I prefer to make it mandatory, because the choice between keeping and clearing the old value is exactly what a reader should see at each call. Only afterResult has a default, an empty lambda, since having nothing further to do is harmless.

Take a failed badge request while badgeNum holds earlier counts and loading is true. Under the present lines, onFailure posts nothing and sets loading to false, so the earlier counts remain and the next call goes through. Under the new lines, clearOnFailure is false, so the post is skipped, and afterResult then sets loading to false. The result is the same. Now take a failed tabs request with code 500 while tabs holds a list. At present null is posted, and with clearOnFailure set to true null is posted again; code and msg are ignored in both versions.

The success path has one edge case, because data is nullable. Both callbacks pass it to postValue without a check, so a successful response without data posts null. The shared callback does the same and does not treat that null as a failure, so even the badge counts are replaced by null in that situation. The order also matters a little: the badge callback posts first and resets loading second, and running afterResult last preserves that.

On the type side, the helper is generic with T : Any, and its methods accept T?, which matches the nullable parameters that the two callbacks declare now. T follows from the LiveData argument, so the target and the callback cannot disagree about the type. The function is private, and both loaders keep their signatures. AccountFragment still calls loadBadgeNum() and OrderTabFragmentActivity still calls loadTabs("orders") exactly as before.

Two comments have to move with the code. The one in loadBadgeNum says that both callbacks clear the flag, which would no longer describe a loader with a single callback and a single reset, so it should say that the flag is cleared when the request ends, whatever the outcome. The class header should name the function that builds the callbacks. The explanation of the posted null belongs beside the tabs call, and the badge call deserves a matching remark that a failure keeps the last counts.

A test should pin down the four outcomes. A badge success posts its data and allows another request, while a badge failure leaves badgeNum untouched and also allows another request. A tabs success posts its data, and a tabs failure posts null. One more case should call loadBadgeNum twice before any result arrives and expect a single request. Such tests probably need a substitute for ApiFactory.instance, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the order-list screen's shared state as LiveData (tabs, selected tab, top tips, badge
  * counts and a search keyword pair) and fetches tabs and badge counts from the shop API. Results
- * arrive in request callbacks and are posted, not set. Only badge loading guards against
- * overlapping requests.
+ * arrive in request callbacks built by postResultTo and are posted, not set. Only badge loading
+ * guards against overlapping requests.
  */
 package com.ixviria.android.module.order.list
 
@@ -33,38 +33,44 @@
     }
 
     fun loadBadgeNum() {
-        // Repeat calls are dropped while a badge request is in flight; both callbacks clear the
-        // flag.
+        // Repeat calls are dropped while a badge request is in flight; the flag is cleared when the
+        // request ends, whether it succeeds or fails.
         if (loading) return
         loading = true
         ApiFactory.instance.shopApi.getOrderBadge(
             pageFrom = "b"
-        ).runBaseResponse(object : RequestCallback<OrderBadgeNum> {
-            override fun success(data: OrderBadgeNum?) {
-                badgeNum.postValue(data)
-                loading = false
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                loading = false
-            }
-        })
+        ).runBaseResponse(
+            // A failed request keeps the last badge counts.
+            postResultTo(badgeNum, clearOnFailure = false) { loading = false }
+        )
     }
 
     fun loadTabs(page: String) {
         ApiFactory.instance.shopApi.getOrderTabs(
             pageFrom = page
-        ).runBaseResponse(object : RequestCallback<OrderTabs> {
-            override fun success(data: OrderTabs?) {
-                tabs.postValue(data)
-            }
+        ).runBaseResponse(
+            // Posting null on failure leaves observers with no tabs instead of the previous list.
+            postResultTo(tabs, clearOnFailure = true)
+        )
+    }
 
-            override fun onFailure(code: Int, msg: String?) {
-                // Posting null on failure leaves observers with no tabs instead of the previous
-                // list.
-                tabs.postValue(null)
-            }
-        })
+    // Builds the callback for a request whose result belongs in target. A success posts data as it
+    // came, null included. A failure posts null if clearOnFailure is true and otherwise keeps the
+    // current value. afterResult runs last in both cases.
+    private fun <T : Any> postResultTo(
+        target: MutableLiveData<T>,
+        clearOnFailure: Boolean,
+        afterResult: () -> Unit = {}
+    ): RequestCallback<T> = object : RequestCallback<T> {
+        override fun success(data: T?) {
+            target.postValue(data)
+            afterResult()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (clearOnFailure) target.postValue(null)
+            afterResult()
+        }
     }
 
     fun selectTab(pos: Int) {
